The system settings dialog has a unit row that shows the stored unit (mg or m/s2) but does nothing when tapped, so users cannot change the unit from here. Tapping it should open a picker like the propagation-correction row does, save the choice under the existing unit setting in the same "0"/"1" form, and update the row's text right away.

Both pickers should also open on the choice that is currently stored. Today the correction picker always starts on "no", even when the setting is on.

The dialog binds two rows. The propagation-correction row shows "no" when VntMMKV holds "0" under VEL_CORRECT and "yes" for anything else. Tapping it opens an OptionsPickerView over a two-item list, no then yes. The selected index goes back through the int overload of VntMMKV.set and the row text is updated. The unit row shows "mg" when the unit key holds "0" and "m/s2" otherwise, and it gets the same click listener. In onClick, though, the unit branch is an empty block. So the row looks tappable, receives the click, and nothing happens. That is the gap.

The cause is simply that the unit branch was never filled in. The unit setting already has the same shape as the correction setting: a key whose "0" means the first choice and any other value means the second. That means the existing picker flow fits it unchanged. Only the list items, the title and the target TextView differ.

I can see two ways to do it. I could copy the whole builder block into the unit branch, or I could pull the builder code into one private helper that takes the title, the item list, the storage key and the TextView to update. Copying would leave two nearly identical lambdas that can drift apart, for example if one gets the preselection fix and the other does not. So I write a helper, showChoicePicker, and both branches build their list and call it. The correction branch keeps its no/yes list and its title from setting_key_parameters index 6. The unit branch uses index 7, which initChildView already uses for the unit row label, so the picker title matches the row.

The unit labels "mg" and "m/s2" are bare literals in initChildView. With the picker they would have to appear twice, and the display and the picker must agree exactly. I move them into two private static final constants and use them in both places. The strings themselves stay the same, so the row text does not change.

The preselection problem sits in the same code. The builder calls setSelectOptions(0) unconditionally, so with VEL_CORRECT stored as "1" the row reads "yes" but the picker opens on "no". The helper instead works out the current index with the same rule initChildView uses: "0".equals(VntMMKV.get(key)) gives 0, anything else gives 1. Because both rows follow that rule, one expression covers both keys. This changes behaviour a user will notice, and the task asks for it.

Worked through with values: suppose unit holds "1". Today the row shows "m/s2" and tapping does nothing. Afterwards, tapping opens a picker titled with array entry 7, positioned on "m/s2". Choosing "mg" (options1 = 0) sets the row text to "mg" and calls VntMMKV.set("unit", 0), which by the existing comment's logic stores "0", so the next time the dialog opens it reads "mg". For the correction row with VEL_CORRECT stored as "1", the picker now opens on "yes" instead of "no". Confirming without moving stores 1 again, which is harmless.

Edge cases: if a key has never been written, VntMMKV.get probably returns null or an empty value. "0".equals of that is false, so the row shows "yes" or "m/s2" and the picker now preselects index 1, which matches what is displayed. Values other than "0" and "1" behave the same way. The stored format stays as it is, since the int overload still writes the picker index, so anything else reading unit or VEL_CORRECT keeps working. Other screens that read the unit probably pick up the new value only when they next read it. This dialog does not try to notify them.

Within this file, the lambda in the helper captures chooseList, key and valueView, so those parameters are declared final for clarity. The comment about index order and the int overload moves onto the helper and covers both keys, so no comment goes stale. The comment in initChildView about the unit rule stays true. No new imports are needed, because List, ArrayList, the picker classes and VntMMKV are already imported.

A test should check that tapping the unit row with unit stored as "0" opens a picker preselected at index 0, and that choosing index 1 stores "1" and sets the text to "m/s2". It should also check that the correction picker preselects index 1 when VEL_CORRECT is "1", and that an unset key preselects index 1 while the row shows "yes" or "m/s2".

@@ -24,6 +24,10 @@
 
 public class MyVntDialogSystemSetting extends MyBaseDialog implements View.OnClickListener {
 
+    // Unit labels, shared by the row text and the unit picker so both always agree.
+    private static final String UNIT_MG = "mg";
+    private static final String UNIT_MS2 = "m/s2";
+
     private TextView speed_val_tv, unit_val_tv;
 
     public MyVntDialogSystemSetting(Context context) {
@@ -49,7 +53,7 @@
         // 单位
         unit_val_tv = childView.findViewById(R.id.unit_val_tv);
         // The unit follows the same rule: "0" shows mg, and anything else shows m/s2.
-        unit_val_tv.setText("0".equals(VntMMKV.get("unit")) ? "mg" : "m/s2");
+        unit_val_tv.setText("0".equals(VntMMKV.get("unit")) ? UNIT_MG : UNIT_MS2);
         ConstraintLayout setting_view_speed = childView.findViewById(R.id.setting_view_speed);
         ConstraintLayout setting_view_unit = childView.findViewById(R.id.setting_view_unit);
 
@@ -66,24 +70,39 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.setting_view_speed) {
-            // Index 0 is no and index 1 is yes, matching the "0" test in initChildView, so the
-            // picker index can be stored as it is.
+            // Index 0 is no and index 1 is yes, matching the "0" test in initChildView.
             final List<String> chooseList = new ArrayList<>();
             chooseList.add(context.getResources().getString(R.string.common_no));
             chooseList.add(context.getResources().getString(R.string.common_yes));
-            OptionsPickerView optionsPickerView = new OptionsPickerBuilder(context, (view, options1, options2, options3) -> {
-                speed_val_tv.setText(chooseList.get(options1));
-                // Saved through the int overload, so choosing option 1 stores the string "1".
-                VntMMKV.set("VEL_CORRECT", options1);
-                return false;
-            }).setTitleText(context.getResources().getStringArray(R.array.setting_key_parameters)[6])
-                    .setSelectOptions(0).build();
-            optionsPickerView.setPicker(chooseList);
-            optionsPickerView.show();
+            showChoicePicker(context.getResources().getStringArray(R.array.setting_key_parameters)[6],
+                    chooseList, "VEL_CORRECT", speed_val_tv);
         }
         if (v.getId() == R.id.setting_view_unit) {
+            // Index 0 is mg and index 1 is m/s2, matching the "0" test in initChildView.
+            final List<String> chooseList = new ArrayList<>();
+            chooseList.add(UNIT_MG);
+            chooseList.add(UNIT_MS2);
+            showChoicePicker(context.getResources().getStringArray(R.array.setting_key_parameters)[7],
+                    chooseList, "unit", unit_val_tv);
+        }
+    }
 
-        }
+    /**
+     * Shows a two-option picker for a setting stored under key. The picker opens on the stored
+     * choice: "0" selects index 0 and any other value selects index 1, the same rule initChildView
+     * uses for display. The chosen index is saved as it is through the int overload, so choosing
+     * option 1 stores the string "1", and valueView is updated with the chosen text.
+     */
+    private void showChoicePicker(String title, final List<String> chooseList, final String key, final TextView valueView) {
+        int current = "0".equals(VntMMKV.get(key)) ? 0 : 1;
+        OptionsPickerView optionsPickerView = new OptionsPickerBuilder(context, (view, options1, options2, options3) -> {
+            valueView.setText(chooseList.get(options1));
+            VntMMKV.set(key, options1);
+            return false;
+        }).setTitleText(title)
+                .setSelectOptions(current).build();
+        optionsPickerView.setPicker(chooseList);
+        optionsPickerView.show();
     }
 
 
